When the demographics form is submitted with several bad fields, only the first one is marked. The user fixes it, submits again, and only then learns about the next, so a form with four mistakes takes four rejected submits. A submit should show every failing field its own message at once, put focus on the first of them, and still send nothing until all fields pass. Separately, the check that runs as text changes should update only that field's error and never move focus, because pickers also fill fields. The rules and messages stay as they are.

The trouble starts in validateAll. It walks textLayouts in order, and each of the four failing branches requests focus, sets an error and returns false straight away. The loop therefore never reaches anything after the first bad field. For a form whose whole job is to collect a set of names and choices, that turns one correction round into as many rounds as there are mistakes.

The live check softens this a little, but not where it matters most. validateField runs only when a field's text changes, so a field the user never touched has no error at all. An untouched empty field is exactly the case a submit is supposed to reveal, and today it is revealed only if nothing ahead of it fails.

Take two fields in collection order, the first empty and the second holding "a". Under the present code a submit gives the first error_empty_field, focuses it and returns false, and the second is not looked at during that pass. Once the first is filled with an acceptable name, the next submit gets to the second and reports error_short_name. With the new behaviour the first submit sets error_empty_field on the first and error_short_name on the second, focuses the first, and returns false.

The second weakness is in validateField. It calls requestFocus in every failing branch, and the text watcher calls it on every change. While someone types, the field normally has focus already and the call is harmless. The watcher, however, also fires when a picker puts text into a field with setText, as its own comment says. If such text fails a rule, focus is pulled to that field although the user did not go there.

For a concrete value, suppose code sets "a" on a watched field while the cursor is in another one. Today that field takes the length branch: it requests focus and shows error_short_name. Afterwards it shows error_short_name and the cursor stays put. The message is the useful part; moving focus is a decision that belongs to the submit, where the user has asked to be told what to fix.

The two functions also hold the same four rules in the same order with the same message resources, written out twice. I could simply delete the early returns from validateAll and the focus calls from validateField, but then two nearly identical when blocks would remain with only incidental differences. Since a submit now needs precisely what the live check does, once per field, it makes more sense for validateAll to call validateField and for the rules to live in one place.

So I split the work into three small parts. findError decides which message applies and returns its resource id, or null when the text is fine. showError puts that message on the layout or clears it. validateField reads and trims the text, joins the two and returns whether the field passed. None of them touches focus, which leaves validateAll as the only one of these functions that does.

In validateAll I keep a reference to the first failing layout and carry on through the list. The order of evaluation matters here: validateField has to be called for every layout before I ask whether a first failure is already recorded. Something like all with a predicate would be shorter, but it short-circuits at the first false and would bring back the very behaviour I want to remove.

Focus is requested once, after the loop. Requesting it inside the loop for each failure would leave the cursor on the last bad field, which is the wrong end of the form to start from. If the first failing field happens to refuse focus, the call does nothing and the error is still shown. That is the same outcome as today, since the present code makes the same call on the same field, so I do not add a search for some later field that would accept it.

The rules themselves must not shift. Empty text comes first, then a length below 2, then a length above 15, then the script check that skips secondInputLayout. Two characters and fifteen characters remain within bounds, and sixteen still fails with error_long_name. The order matters too: a single Latin letter reports as too short and not as the wrong script, both before and after.

There is an odd corner where a layout has no EditText. The safe call yields null and toString turns it into the text "null", which is four characters long and so passes the emptiness and length checks. I keep that expression as it is and carry the comment over to the spot where the text is now read. Changing it would be a different decision about what such a layout means.

Clearing also stays the same: a passing field gets its error set to null and isErrorEnabled set to false, so the space under it is given back. What differs is that a submit now does this for every passing field, including those behind a failing one. Their errors therefore always match their current text after a submit, and the comment that says later fields keep their old state has to go.

The submit itself keeps its gate. submitForm builds the Demographics only when validateAll returns true, and that is now the case exactly when no failing layout was recorded. With an empty list the loop does nothing and the result is true, as it is today. The comments on the watcher and on submitForm should state the new split, because someone reading the watcher would otherwise not know that leaving focus alone is deliberate.

A test should pin down the first example above: both errors present after a single submit, focus requested on the first layout, and no call to onDemographicsEntered. A second one should place a valid field between two failing ones and expect it to be clear while both neighbours are marked. A third should set bad text on a field while another holds focus and check that the error appears and focus does not move. Lengths 1, 2, 15 and 16 are worth covering as well, since the rules are being gathered into one function and those are the values where a slip would show.

@@ -4,7 +4,8 @@
  * runs its setup steps in order. First it gathers the visible card fields and attaches a
  * per-keystroke validator to each. Then it wires the date, gender and submit clicks. Date and
  * gender choices are written straight into the locally stored User, while the Demographics sent on
- * submit is rebuilt from the text shown in the fields.
+ * submit is rebuilt from the text shown in the fields. A rejected submit marks every failing field
+ * at once and focuses the first; the per-keystroke validator only updates its own field's error.
  */
 package tech.ralrofen.enjazservices.ui.main.new_ui.kyc.ui
 
@@ -172,76 +173,66 @@
     }
 
     /**
-     * Checks fields in collection order (card by card, then child by child) and stops at the first
-     * failure, focusing it and showing its error; fields after it keep their old error state.
+     * Checks every field in collection order (card by card, then child by child), so that each one
+     * ends up either showing its own error or cleared. Focus goes to the first field that fails.
+     * Returns true only if all of them pass.
      */
     private fun validateAll(): Boolean {
+        var firstInvalid: TextInputLayout? = null
         for (layout in textLayouts) {
-            // If the layout has no EditText, null.toString() gives the four-character text "null".
-            val inputText = layout.editText?.text.toString().trim()
-            when {
-                inputText.isEmpty() -> {
-                    layout.requestFocus()
-                    layout.error = getString(R.string.error_empty_field)
-                    return false
-                }
-                // After trimming, "a" (1 char) fails here, "ab" passes, and a 16-character entry
-                // fails the next check, so 2 to 15 characters are accepted.
-                inputText.length < 2 -> {
-                    layout.requestFocus()
-                    layout.error = getString(R.string.error_short_name)
-                    return false
-                }
-                inputText.length > 15 -> {
-                    layout.requestFocus()
-                    layout.error = getString(R.string.error_long_name)
-                    return false
-                }
-                // The Arabic-script rule covers every field except secondInputLayout, which
-                // accepts any script once its length passes.
-                !StringTools.isArabicText(inputText) && layout.id != R.id.secondInputLayout -> {
-                    layout.requestFocus()
-                    layout.error = getString(R.string.error_non_arabic_name)
-                    return false
-                }
-                else -> {
-                    // Disabling the error as well as clearing it removes the space the message
-                    // took under the field.
-                    layout.error = null
-                    layout.isErrorEnabled = false
-                }
-            }
-        }
-        return true
-    }
-
-    /**
-     * Same checks and messages as validateAll, but for one field and with no result; it requests
-     * focus for that field whenever its text is invalid.
-     */
-    private fun validateField(textLayout: TextInputLayout) {
+            // Every field is checked, even after a failure, so that all errors show together.
+            val isValid = validateField(layout)
+            if (!isValid && firstInvalid == null) {
+                firstInvalid = layout
+            }
+        }
+        // Focus moves once, after all the errors are in place.
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /**
+     * Checks one field, shows or clears its error, and returns whether it passed. It never moves
+     * focus, so it can run while the user is busy in another field.
+     */
+    private fun validateField(textLayout: TextInputLayout): Boolean {
+        // If the layout has no EditText, null.toString() gives the four-character text "null".
         val inputText = textLayout.editText?.text.toString().trim()
-        when {
-            inputText.isEmpty() -> {
-                textLayout.requestFocus()
-                textLayout.error = getString(R.string.error_empty_field)
-            }
-            inputText.length < 2 -> {
-                textLayout.requestFocus()
-                textLayout.error = getString(R.string.error_short_name)
-            }
-            inputText.length > 15 -> {
-                textLayout.requestFocus()
-                textLayout.error = getString(R.string.error_long_name)
-            }
-            !StringTools.isArabicText(inputText) && textLayout.id != R.id.secondInputLayout -> {
-                textLayout.requestFocus()
-                textLayout.error = getString(R.string.error_non_arabic_name)
-            }
-            else -> {
-                textLayout.error = null
-                textLayout.isErrorEnabled = false
-            }
+        val errorId = findError(textLayout, inputText)
+        showError(textLayout, errorId)
+        return errorId == null
+    }
+
+    /**
+     * Returns the string resource of the first rule that the trimmed text breaks, or null if the
+     * text is acceptable for this field.
+     */
+    private fun findError(textLayout: TextInputLayout, inputText: String): Int? {
+        return when {
+            inputText.isEmpty() -> R.string.error_empty_field
+            // After trimming, "a" (1 char) fails here, "ab" passes, and a 16-character entry
+            // fails the next check, so 2 to 15 characters are accepted.
+            inputText.length < 2 -> R.string.error_short_name
+            inputText.length > 15 -> R.string.error_long_name
+            // The Arabic-script rule covers every field except secondInputLayout, which accepts
+            // any script once its length passes.
+            !StringTools.isArabicText(inputText) && textLayout.id != R.id.secondInputLayout ->
+                R.string.error_non_arabic_name
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the given message under the field, or clears the field's error when errorId is null.
+     */
+    private fun showError(textLayout: TextInputLayout, errorId: Int?) {
+        if (errorId == null) {
+            // Disabling the error as well as clearing it removes the space the message took under
+            // the field.
+            textLayout.error = null
+            textLayout.isErrorEnabled = false
+        } else {
+            textLayout.error = getString(errorId)
         }
     }
 
@@ -250,7 +241,7 @@
             override fun afterTextChanged(s: Editable?) = Unit
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             // Runs on every text change, including text put into a field by setText from the
-            // pickers.
+            // pickers, so only the field's error is updated and focus stays where it is.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 validateField(textLayout)
             }
@@ -258,8 +249,8 @@
     }
 
     private fun submitForm() {
-        // Nothing is sent if any field fails. The values are then read from fixed layouts by id,
-        // not from textLayouts.
+        // Nothing is sent if any field fails; validateAll has then marked every failing field.
+        // Otherwise the values are read from fixed layouts by id, not from textLayouts.
         if (validateAll()) {
             val demographics = Demographics(
                 firstName = binding!!.fourthInputLayout.editText?.text.toString().trim(),
